When the feed's sort type is empty, a broadcast that should refresh the feed goes out as REFRESH_FEED carrying a RemovePost param if its extras hold a postId. A newly added or changed post is therefore announced with the data for deleting it. The event and its param should always belong together. A refresh request should carry only the sort type, and with no sort type nothing should be emitted, as already happens when there is no postId. Received extras should no longer be modified on the way. With a sort type set, every broadcast should produce the same pair as today.

The fault comes from deciding one thing in two places. handleIntent looks at the action and picks a FeedViewModel.UiEvent. It then hands that event and a Bundle to UiEventParamFactory.create, which picks a UiEventParam. Nothing ties the two choices together, because the result is only a Pair of an event and the general type UiEventParam. For most events each builder has exactly one kind of param to return, so the split does no harm there.

The refresh builder is the exception. createRefreshFeedEventParam first reads the sort type from the bundle and returns RefreshFeed if it is not empty. If it is empty, the function goes on to read postId and returns RemovePost when the id is zero or more. By then handleIntent has already settled on REFRESH_FEED, so the subject receives REFRESH_FEED with a RemovePost param.

A concrete input shows it. Take a post change broadcast with contentState "add" and postId 12, while sortType is "". Today handleIntent puts "" into the bundle under the sortType key and chooses REFRESH_FEED. The factory finds the sort type empty, reads postId 12, and returns RemovePost(12). The pair sent to uiEventSubject is REFRESH_FEED with RemovePost(12), although the broadcast says that a post has just been added.

A consumer of the subject probably casts the param according to the event, or switches on one of the two. In the first case the cast fails, and in the second the wrong post disappears from the list. I still have to check how the feed side reads the pair, but neither reading of REFRESH_FEED with RemovePost makes sense, so the handler should not be able to produce it.

The sort type also takes an awkward route to the factory. It is a property of the handler, yet handleIntent writes it into the received bundle, or into a new Bundle for follow changes without extras, only so that the factory can read it back a moment later. That detour is why the refresh builder has to consider a missing sort type and a postId in the same bundle at all. Passing sortType as an argument removes both the write and the question.

The smallest repair would be to delete the postId fallback and leave everything else alone. That cures the symptom, but the event and the param would still be chosen in separate steps, and the sort type would still travel through the extras. The next builder that returns something unexpected would cause the same kind of mismatch. I prefer to have each builder return the event and the param together, so that both are named in the same line.

So the private factory, now called UiEventFactory, returns complete pairs. A file-private alias, UiEventPair, stands for the Pair of FeedViewModel.UiEvent and UiEventParam, which keeps the signatures readable. The alias expands to the same type that the subject already carries, so what subscribers receive keeps its type. The dispatching create function goes away, since handleIntent calls the right builder directly for each action.

handleIntent becomes one if expression over the action that yields a UiEventPair or null. I keep the existing TextUtils.equals conditions and their order, including the shared branch for ACTION_BOARD_FOLLOW_CHANGED and ACTION_FOLLOW_CHANGED. An unrecognised action falls into the final else and gives null. A null result is dropped without notice, exactly as a null event or a null param is today.

The post change needs its own builder, because its event depends on contentState and not on the action alone. "add" and "change" both lead to the refresh builder, and "delete" leads to the remove builder. A null bundle, a missing state or any other value gives null, which matches the present nested checks. The two identical branches for "add" and "change" collapse into one.

With the new lines, the earlier example ends differently. contentState "add" selects createRefreshFeedEvent(""), the empty sort type gives null, and nothing reaches the subject. If sortType is "recent" instead, the same broadcast gives REFRESH_FEED with RefreshFeed("recent"), which is also what the present lines give. A "delete" broadcast with postId 12 still gives REMOVE_POST with RemovePost(12), whatever the sort type is.

I considered sending RefreshFeed("") when no sort type is set, so that the refresh is not lost. But the current refresh builder already refuses an empty sort type, and when the extras hold no postId it returns null and the broadcast is dropped. Follow changes without extras therefore emit nothing today in that state. Dropping in every case extends the rule that is already there, whereas an empty sort type in a request would be a new value for the consumer to handle.

Follow changes get simpler as well. The present code creates a Bundle when none arrives, only to have somewhere to put the sort type. The refresh builder no longer takes a bundle, so missing extras do not matter to it. With sortType "recent" and null extras, the outcome is REFRESH_FEED with RefreshFeed("recent") both before and after.

The remaining builders keep their conditions. The read count still needs postId and readCount to be zero or more, and the comment count likewise needs postId and commentCount. Like and Bookmark still pass false as their last argument, and a missing myLikeFlag or bookmarkFlag still reads as false. Only their return type, return line and private modifier change, together with their names. The SORT_TYPE constant loses its last reader and writer, so it goes, and the header comment has to describe builders that return pairs and a sort type that is passed along.

A test should pin the mismatch first: with an empty sort type and a postId of 12, the "add" and "change" states and both follow actions must emit nothing. It should then check that the same inputs with "recent" give REFRESH_FEED with RefreshFeed("recent"), that "delete" gives REMOVE_POST with RemovePost(12) even when the sort type is empty, and that the bundle handed in holds no sortType key afterwards. One case each for read, comment, like and bookmark changes would guard the pairing of the other events.

@@ -1,10 +1,10 @@
 /*
  * Turns local broadcasts about community content changes into feed UI events and pushes them onto
  * a shared RxJava subject. registerBR subscribes to seven actions. For each intent received,
- * handleIntent picks a FeedViewModel.UiEvent from the action, and UiEventParamFactory builds a
- * typed UiEventParam from the intent extras. A pair is emitted only when both an event and a valid
- * param result; otherwise the broadcast is dropped without notice. The sort type is mutable state
- * copied into refresh bundles, so setSortType must follow any change of the feed's sort.
+ * handleIntent picks a builder of UiEventFactory from the action, and that builder returns the
+ * FeedViewModel.UiEvent together with its typed UiEventParam. A pair is emitted only when the
+ * builder has valid input; otherwise the broadcast is dropped without notice. The sort type is
+ * mutable state passed to refreshes, so setSortType must follow any change of the feed's sort.
  */
 package com.samsung.android.voc.community.ui.feed.viewmodel
 
@@ -18,6 +18,9 @@
 import com.samsung.android.voc.community.util.LocalBroadcastHelper
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.Subject
+
+/** An event together with the param that belongs to it. */
+private typealias UiEventPair = Pair<FeedViewModel.UiEvent, UiEventParam>
 
 /**
  * uiEventSubject receives every emitted (event, param) pair; sortType is the starting value
@@ -53,135 +56,90 @@
     }
 
     /**
-     * Chooses an event and the bundle given to the param factory; an unrecognised action leaves
-     * event null, so nothing is emitted.
+     * Emits the pair built for the action; an unrecognised action, or input that the builder
+     * rejects, gives null, so nothing is emitted.
      */
     private fun handleIntent(action: String, bundle: Bundle?) {
-        var event: FeedViewModel.UiEvent? = null
-        var eventBundle: Bundle? = bundle
-        if (TextUtils.equals(action, CommunityActions.ACTION_READ_CHANGED.actionName)) {
-            event = FeedViewModel.UiEvent.UPDATE_READ_COUNT
+        val uiEvent: UiEventPair? = if (TextUtils.equals(action, CommunityActions.ACTION_READ_CHANGED.actionName)) {
+            UiEventFactory.createUpdateReadCountEvent(bundle)
         } else if (TextUtils.equals(action, CommunityActions.ACTION_POST_CHANGED.actionName)) {
-            // A post change needs extras whose contentState is add, delete or change; a null
-            // bundle, a missing state or any other value yields no event.
-            if (bundle != null) {
-                val contentState = bundle.getString("contentState", null)
-                if (contentState != null) {
-                    when (contentState) {
-                        "add" -> {
-                            // Writes the sort type into the intent's own extras bundle so that the
-                            // refresh factory can read it back.
-                            bundle.putString(SORT_TYPE, sortType)
-                            event = FeedViewModel.UiEvent.REFRESH_FEED
-                        }
-                        "delete" -> event = FeedViewModel.UiEvent.REMOVE_POST
-                        "change" -> {
-                            bundle.putString(SORT_TYPE, sortType)
-                            event = FeedViewModel.UiEvent.REFRESH_FEED
-                        }
-                    }
-                }
-            }
+            UiEventFactory.createPostChangedEvent(bundle, sortType)
         } else if (TextUtils.equals(action, CommunityActions.ACTION_COMMENT_CHANGED.actionName)) {
-            event = FeedViewModel.UiEvent.UPDATE_COMMENT_COUNT
+            UiEventFactory.createUpdateCommentCountEvent(bundle)
         } else if (TextUtils.equals(action, CommunityActions.ACTION_LIKE_CHANGED.actionName)) {
-            event = FeedViewModel.UiEvent.CLICK_LIKE
+            UiEventFactory.createLikeEvent(bundle)
         } else if (TextUtils.equals(action, CommunityActions.ACTION_BOOKMARK_CHANGED.actionName)) {
-            event = FeedViewModel.UiEvent.CLICK_BOOKMARK
+            UiEventFactory.createBookmarkEvent(bundle)
         } else if (TextUtils.equals(action, CommunityActions.ACTION_BOARD_FOLLOW_CHANGED.actionName) || TextUtils.equals(action, CommunityActions.ACTION_FOLLOW_CHANGED.actionName)) {
-            // Follow changes may arrive without extras, so a new Bundle is created if needed; in
-            // either case the sort type is added so a refresh can be built.
-            eventBundle = (bundle ?: Bundle()).apply {
-                putString(SORT_TYPE, sortType)
-            }
-            event = FeedViewModel.UiEvent.REFRESH_FEED
+            // Follow changes may arrive without extras; a refresh needs only the sort type.
+            UiEventFactory.createRefreshFeedEvent(sortType)
+        } else {
+            null
         }
 
-        if (event != null) {
-            // A null param means required extras were missing or out of range. For example, an
-            // absent postId makes getInt return -1, which fails the >= 0 checks.
-            val param: UiEventParam? = UiEventParamFactory.create(event, eventBundle)
-            if (param != null) {
-                uiEventSubject.onNext(Pair.create(event, param))
-            }
+        if (uiEvent != null) {
+            uiEventSubject.onNext(uiEvent)
         }
     }
 
-    private object UiEventParamFactory {
-        /**
-         * Dispatches by event; any UiEvent without a builder here returns null and is never
-         * emitted.
-         */
-        fun create(event: FeedViewModel.UiEvent, bundle: Bundle?): UiEventParam? {
-            return when (event) {
-                FeedViewModel.UiEvent.REFRESH_FEED -> createRefreshFeedEventParam(bundle)
-                FeedViewModel.UiEvent.REMOVE_POST -> createRemovePostEventParam(bundle)
-                FeedViewModel.UiEvent.UPDATE_READ_COUNT -> createUpdateReadCountEventParam(bundle)
-                FeedViewModel.UiEvent.UPDATE_COMMENT_COUNT -> createUpdateCommentCountEventParam(bundle)
-                FeedViewModel.UiEvent.CLICK_LIKE -> createLikeEventParam(bundle)
-                FeedViewModel.UiEvent.CLICK_BOOKMARK -> createBookmarkEventParam(bundle)
+    /**
+     * Each builder names the event and its param together, so the two cannot disagree. A null
+     * result means required input was missing or out of range.
+     */
+    private object UiEventFactory {
+        // A post change needs extras whose contentState is add, delete or change; a null bundle,
+        // a missing state or any other value yields no event.
+        fun createPostChangedEvent(bundle: Bundle?, sortType: String): UiEventPair? {
+            return when (bundle?.getString("contentState", null)) {
+                "add", "change" -> createRefreshFeedEvent(sortType)
+                "delete" -> createRemovePostEvent(bundle)
                 else -> null
             }
         }
 
-        // Falls back to a remove-post param when no sort type is present.
-        private fun createRefreshFeedEventParam(bundle: Bundle?): UiEventParam? {
-            // Example: sortType "recent" gives RefreshFeed("recent"). An empty sortType with
-            // postId 12 gives RemovePost(12). An empty sortType with no postId gives null.
-            run {
-                if (bundle != null) {
-                    val sortType = bundle.getString(SORT_TYPE)
-                    if (!TextUtils.isEmpty(sortType)) {
-                        return UiEventParam.RefreshFeed(sortType!!)
-                    }
-                }
+        // Example: sortType "recent" gives RefreshFeed("recent"); an empty sortType gives null.
+        fun createRefreshFeedEvent(sortType: String): UiEventPair? {
+            if (TextUtils.isEmpty(sortType)) {
+                return null
             }
-            run {
-                if (bundle != null) {
-                    // The -1 default marks a missing postId; 0 counts as valid.
-                    val postId = bundle.getInt("postId", -1)
-                    if (postId >= 0) {
-                        return UiEventParam.RemovePost(postId)
-                    }
+            return Pair.create(FeedViewModel.UiEvent.REFRESH_FEED, UiEventParam.RefreshFeed(sortType))
+        }
+
+        private fun createRemovePostEvent(bundle: Bundle?): UiEventPair? {
+            if (bundle != null) {
+                // The -1 default marks a missing postId; 0 counts as valid.
+                val postId = bundle.getInt("postId", -1)
+                if (postId >= 0) {
+                    return Pair.create(FeedViewModel.UiEvent.REMOVE_POST, UiEventParam.RemovePost(postId))
                 }
             }
             return null
         }
 
-        private fun createRemovePostEventParam(bundle: Bundle?): UiEventParam? {
+        fun createUpdateReadCountEvent(bundle: Bundle?): UiEventPair? {
             if (bundle != null) {
                 val postId = bundle.getInt("postId", -1)
-                if (postId >= 0) {
-                    return UiEventParam.RemovePost(postId)
+                val readCount = bundle.getInt("readCount", -1)
+                // Both values must be present and non-negative; a readCount of 0 is accepted.
+                if (postId >= 0 && readCount >= 0) {
+                    return Pair.create(FeedViewModel.UiEvent.UPDATE_READ_COUNT, UiEventParam.UpdateReadCount(postId, readCount))
                 }
             }
             return null
         }
 
-        private fun createUpdateReadCountEventParam(bundle: Bundle?): UiEventParam? {
+        fun createUpdateCommentCountEvent(bundle: Bundle?): UiEventPair? {
             if (bundle != null) {
                 val postId = bundle.getInt("postId", -1)
-                val readCount = bundle.getInt("readCount", -1)
-                // Both values must be present and non-negative; a readCount of 0 is accepted.
-                if (postId >= 0 && readCount >= 0) {
-                    return UiEventParam.UpdateReadCount(postId, readCount)
+                val commentCount = bundle.getInt("commentCount", -1)
+                if (postId >= 0 && commentCount >= 0) {
+                    return Pair.create(FeedViewModel.UiEvent.UPDATE_COMMENT_COUNT, UiEventParam.UpdateCommentCount(postId, commentCount))
                 }
             }
             return null
         }
 
-        private fun createUpdateCommentCountEventParam(bundle: Bundle?): UiEventParam? {
-            if (bundle != null) {
-                val postId = bundle.getInt("postId", -1)
-                val commentCount = bundle.getInt("commentCount", -1)
-                if (postId >= 0 && commentCount >= 0) {
-                    return UiEventParam.UpdateCommentCount(postId, commentCount)
-                }
-            }
-            return null
-        }
-
-        private fun createLikeEventParam(bundle: Bundle?): UiEventParam? {
+        fun createLikeEvent(bundle: Bundle?): UiEventPair? {
             if (bundle != null) {
                 val postId = bundle.getInt("postId", -1)
                 val likeCount = bundle.getInt("likeCount", -1)
@@ -190,20 +148,20 @@
                 val isLike = bundle.getBoolean("myLikeFlag", false)
                 if (postId >= 0 && likeCount >= 0) {
                     // Broadcast-driven likes always pass false as updateServer.
-                    return UiEventParam.Like(postId, likeCount, isLike, false)
+                    return Pair.create(FeedViewModel.UiEvent.CLICK_LIKE, UiEventParam.Like(postId, likeCount, isLike, false))
                 }
             }
             return null
         }
 
-        private fun createBookmarkEventParam(bundle: Bundle?): UiEventParam? {
+        fun createBookmarkEvent(bundle: Bundle?): UiEventPair? {
             if (bundle != null) {
                 val postId = bundle.getInt("postId", -1)
                 val isBookmark = bundle.getBoolean("bookmarkFlag", false)
                 if (postId >= 0) {
                     // Only postId is required; a missing bookmarkFlag reads as false, and
                     // updateServer is always false here.
-                    return UiEventParam.Bookmark(postId, isBookmark, false)
+                    return Pair.create(FeedViewModel.UiEvent.CLICK_BOOKMARK, UiEventParam.Bookmark(postId, isBookmark, false))
                 }
             }
             return null
@@ -211,10 +169,6 @@
     }
 
     companion object {
-        /**
-         * Bundle key written by handleIntent and read by createRefreshFeedEventParam.
-         */
-        private const val SORT_TYPE = "sortType"
         private val TAG = BroadCastingHandler::class.java.simpleName
     }
 }
